Pasting into the emoji edit text always puts the clipboard text at the very end, even when the cursor is mid-sentence or a word is selected. That is surprising when someone is correcting a half-written message. Let a screen opt in to having the emoji-parsed text go in at the cursor, replacing any selection. Screens that do not opt in must keep today's append behaviour.

The paste branch hands the parsed clipboard text straight to append, and append knows nothing about the cursor or the selection. The comment above the call says as much: the text goes to the end and no selection is replaced. So a user who taps into the middle of a sentence and pastes gets the text somewhere else, and one who selects a word to overwrite it keeps that word and gains a tail.

I want this to be a choice per view and not a new default. Some screens probably rely on appending, and a silent switch would alter what they get today. A boolean that starts as false, with a setter, keeps them as they are. I also considered passing the paste on to the superclass when the option is on, since it already respects the cursor, but that would insert the raw clipboard text and lose the emoji parsing. So the parse call stays shared, with the same arguments, and only the destination of its result depends on the option.

For the insertion I take the smaller and larger of the two selection ends, because a selection dragged backwards can report its start after its end. I then collapse the selection to the larger end before replacing the range. With the cursor sitting at the end of the replaced range, the platform carries it along to the end of the new text, so I need not compute a position from the parsed length, which would be wrong if an input filter shortened the text. If there is no selection at all, the reported position is negative and a replace would throw, so that case falls back to append.

Take a field holding "hello world" with the cursor at 5 and " big" on the clipboard, assuming the parser leaves plain text alone. Today the result is "hello world big". With the option on it becomes "hello big world", with the cursor at 9. For "I like tea" with "tea" selected and "milk" on the clipboard, today gives "I like teamilk"; with the option on it gives "I like milk", with the cursor at 11. With the option off, both keep today's result.

Tests should pin both examples with the option on and at least one with it off, so the default cannot drift. A reversed selection should give the same text as a forward one, and a field without a selection should still receive the text at its end. One case with an emoji code is worth having too, to show that the styled result survives insertion in the middle; I expect it to, since the replace takes the parsed character sequence as it is and does not turn it into a string. The existing comment about appending also has to change, because it will only describe the default.

@@ -18,6 +18,7 @@
 public final class PasteEmojiEditText extends AppCompatEditText {
     public OnImeHideListener imeHideListener;
     public ClipboardMimeHandler clipboardMimeHandler;
+    private boolean pasteAtCursor = false;
 
     public PasteEmojiEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,9 +38,14 @@
             String ct = (cb == null || cb.getText() == null) ? null : cb.getText().toString();
 
             if (ct != null) {
-                // The parsed text is appended at the end of the existing text, not at the cursor
-                // and without replacing a selection.
-                this.append(EmojiManager.getInstance().parseEmoji(ct, false));
+                CharSequence parsed = EmojiManager.getInstance().parseEmoji(ct, false);
+                if (pasteAtCursor) {
+                    insertAtCursor(parsed);
+                } else {
+                    // By default the parsed text is appended at the end of the existing text, not
+                    // at the cursor and without replacing a selection.
+                    this.append(parsed);
+                }
             }
             // Returning true even for an empty clipboard stops the default paste from also
             // running.
@@ -64,6 +70,28 @@
         return result;
     }
 
+    /**
+     * Sets whether pasted text goes in at the cursor, replacing any selection, instead of being
+     * appended at the end of the existing text. Off by default.
+     */
+    public void setPasteAtCursor(boolean pasteAtCursor) {
+        this.pasteAtCursor = pasteAtCursor;
+    }
+
+    private void insertAtCursor(CharSequence pasted) {
+        // The selection start can lie after its end when the user selects backwards.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            // No cursor in the text yet.
+            this.append(pasted);
+            return;
+        }
+        // Collapsing the selection first leaves the cursor right after the pasted text.
+        setSelection(end);
+        getText().replace(start, end, pasted);
+    }
+
     public void setOnIMEHideListener(OnImeHideListener imeHideListener) {
         this.imeHideListener = imeHideListener;
     }
